On a configured album widget, tapping a photo switches the app to that widget's baby before opening it, but the rest of the widget does not behave that way. Tapping the placeholder shown while there are no photos opens the app on whichever family member was last current, and the widget code gives the baby name no tap action at all. For families with several babies this is confusing. Tapping the name or the placeholder should make the same member switch as a photo tap and then open the app without targeting an event. Photo taps must keep working as they do now.

The widget holds a stack of photos, a baby name and `widget_default_view`, which takes the place of the stack while it is empty. Only the stack items send a broadcast back to the provider. In `onReceive`, the "jump_to_event" branch reads the widget id, looks up the stored "widget_<id>" entry, resolves the member, and posts a `TimelineMemberChangeEvent` when that member is not the current one. The empty view instead gets an activity `PendingIntent` around a bare `Intent` for `LoadingActivity`, so none of that logic runs for it.

The cause is therefore in `bindBabyView`. `defaultIntent` carries neither a widget id nor a baby id, so nothing in it tells the app which baby the user tapped. The name is also a natural thing to tap, because it states whose album this is. I want both views to mean "open this baby", with the provider deciding whether a member switch is needed.

The simplest route is to reuse the branch that already does this work. I let it accept a second action, "jump_to_baby", and send that action from both views. The branch already copes with a missing event, because `event_id` falls back to an empty string. Putting the baby id on the activity `Intent` instead would require `LoadingActivity` to understand a new extra, and inventing a baby-only deep link would assume a route that I have no evidence for. Sending a plain "jump_to_event" from these views would probably work too, but the name would then be misleading, and the broadcast would share its identity with the stack template.

That identity matters because of how `PendingIntent` objects are matched. The current comment explains that the activity and the broadcast can share `appWidgetId` as request code because they are different kinds. Once both are broadcasts, that argument no longer holds. What separates them now is the action, which `Intent.filterEquals` compares, so the comment has to give the new reason. The new intent is a copy of `schemeIntent`, so it keeps the component and the widget id extra, and only its action is replaced. The name and the empty view can share one `PendingIntent`, since they do exactly the same thing.

Take widget 12 with stored baby id 501, whose member has `mId` 7, while the current member is 3. Today a tap on the empty view starts `LoadingActivity` with no hint of 7 or 501, so the current member stays 3. With the new action, `onReceive` reads 12 from the extra, 501 from the store, and finds that 7 differs from 3, so it posts the change for member 7 before the activity opens. If the current member is already 7, the condition is false and nothing is posted.

If the stored baby no longer resolves, `member` is null and no change is posted, so the tap still just opens the app, much as the empty view does today. A photo tap keeps its action string, its template and its `event_id`, so it takes the same path as before. Widgets already on a home screen keep their old tap targets until they are bound again. The two presenters that call `sendUpdateBroadcast` trigger that rebinding.

One dependency deserves a check on a device. A photo tap also carries a deep link, whereas a jump to the baby relies on the posted event alone, and I say so in the comment above the condition. If the broadcast has just started the process, something still has to be subscribed to `TimelineMemberChangeEvent` for the switch to take effect. I have to confirm this for a cold start.

A test should send "jump_to_baby" to `onReceive` with a widget id whose baby is not current, and check that exactly one member change is posted and that `LoadingActivity` starts without a data URI. A second case with the current baby should post nothing. It is also worth binding one widget and checking that the stack template still delivers "jump_to_event" after the second broadcast `PendingIntent` is created with the same request code.

@@ -3,8 +3,9 @@
  * "widget_<id>" in PreferenceStore. Updates, including the explicit broadcast from
  * sendUpdateBroadcast, reach onUpdate, and each widget id goes through updateWidget. That method
  * either binds a stack backed by THAlbumWidgetService or shows a message layout. Taps on stack
- * items come back to onReceive as "jump_to_event" broadcasts, which switch the current family
- * member when needed and open LoadingActivity with a deep link. onDeleted removes the stored key,
+ * items come back to onReceive as "jump_to_event" broadcasts, and taps on the baby name or the
+ * empty view as "jump_to_baby" broadcasts. Both switch the current family member when needed and
+ * open LoadingActivity, the former with a deep link. onDeleted removes the stored key,
  * which is the only state shared by configuration, update and click handling.
  */
 package com.seltanex.soltefen.widgets
@@ -46,17 +47,18 @@
         // deleted and the like) to their callbacks; only the custom action is handled below.
         super.onReceive(context, intent)
         when (intent.action) {
-            "jump_to_event" -> {
-                // The widget id comes from the template intent built in bindBabyView and defaults
-                // to 0 if missing. event_id is not set on that template, so it can only come from
-                // the clicked item's fill-in intent.
+            "jump_to_event", "jump_to_baby" -> {
+                // The widget id comes from the intents built in bindBabyView and defaults to 0 if
+                // missing. event_id is set on neither of them, so it can only come from a clicked
+                // item's fill-in intent and is empty for a jump to the baby.
                 val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
                 val eventId = intent.getStringExtra("event_id") ?: ""
                 val babyId = PreferenceStore.getInstance().getLong("widget_$widgetId", -1)
                 val member = FamilyMemberCache.getInstance().getMemberByBabyId(babyId)
-                // A member change is posted only when the widget's baby differs from the current
-                // member, so the timeline is switched before the activity opens; "widget" tags
-                // where the change came from.
+                // For either action, a member change is posted only when the widget's baby differs
+                // from the current member, so the timeline is switched before the activity opens;
+                // "widget" tags where the change came from. A jump to the baby relies on this
+                // switch alone, since no deep link is set for it below.
                 if (member != null && member.mId != FamilyMemberCache.getInstance().currentMemberId) {
                     EventDispatcher.getDefault().post(
                         TimelineMemberChangeEvent(
@@ -188,13 +190,18 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
                 )
             views.setPendingIntentTemplate(R.id.stack_view, schemeActivityPendingIntent)
-            val defaultIntent = Intent(context, LoadingActivity::class.java)
-            // This reuses the same request code as the broadcast above, but activity and broadcast
-            // PendingIntents are kept apart, so neither replaces the other.
-            val schemeActivityPendingIntent2 = PendingIntent.getActivity(
-                context, appWidgetId, defaultIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            // The name and the empty view stand for the baby rather than for one event, so both
+            // send "jump_to_baby", which lets onReceive switch to this widget's baby just as it
+            // does for item taps. The copy keeps the component and widget id of schemeIntent.
+            val babyIntent = Intent(schemeIntent)
+            babyIntent.action = "jump_to_baby"
+            // This reuses the same request code as the broadcast above, but the actions differ and
+            // Intent.filterEquals compares them, so neither PendingIntent replaces the other.
+            val babyPendingIntent = PendingIntent.getBroadcast(
+                context, appWidgetId, babyIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
             )
-            views.setOnClickPendingIntent(R.id.widget_default_view, schemeActivityPendingIntent2)
+            views.setOnClickPendingIntent(R.id.widget_baby_name, babyPendingIntent)
+            views.setOnClickPendingIntent(R.id.widget_default_view, babyPendingIntent)
             // Any exception from updateAppWidget is swallowed, so a failed push leaves the widget
             // showing its previous content.
             runCatching {
